The fly-off effect in WordRotateCoverView always runs at one speed: 300 ms for the snapshot's flight and 1300 ms until the last cover is gone. A screen that wants a brisker or calmer effect has no supported way to get it. Let callers choose how long the flight lasts and how long the uncovering after it lasts, in milliseconds, and read the current values back. A choice applies from the next start and leaves a running animation alone. Values of zero or below are rejected with IllegalArgumentException. Callers that choose nothing must see exactly today's timing.

The effect has two clocks. moveAnimator gets its 300 ms in initPaints, and eraseAnimator gets 1300 ms each time an animation starts. Both begin together, and the erase listener works out from its own progress when the move is over. So the flight time exists twice: once as a duration on the move animator, and again as the 300 inside the erase threshold, with a comment warning that the two must change together.

That second copy is why speed cannot simply be adjusted from outside. The animators are public fields, so someone could call setDuration on moveAnimator, but the erase listener would still compute its threshold as (offset + 300) / 1300f. With the move stretched to 600 ms and an offset of 100, the covers would begin to go at 400 ms while the snapshot is still flying. Setting a duration on eraseAnimator is no use either, because the start code puts it back to 1300.

The third literal is the 1000 in the divisor, which is 1300 minus 300. So there are really only two independent numbers: the flight, 300, and the stretch after it, 1000, within which the offset is first waited out and the covers then disappear. I want those two as the option, with the overall length derived as their sum. Accepting a total instead would let a caller pass one shorter than the flight, and I would need a rule for that case; with a flight and a reveal that are each positive, the sum always makes sense.

I keep the signature of startAnimation as it is. It already takes five arguments, and speed reads more like a property of the view than of one run. The known caller constructs a WordRotateCoverView, starts it with an offset of 1000.0f * (1 - rate) and later calls reset(); none of that has to change. A setDurations method taking both values, plus two getters, is enough. One setter for the pair also means both values are checked before either is stored, so a rejected call leaves the previous timing whole.

The timing has to be fixed for the length of a run. If the erase listener read the fields directly, a setDurations call in the middle of an animation would move the threshold and the divisor under an animator still running with its old duration, and the covers could jump. So the start code copies both values into final locals, derives the total and the erase threshold from them, and the listener uses only those. A new choice then takes effect on the next start, which is easy to explain.

For the same reason the move duration has to be applied at start, beside the erase duration, and not inside the setter. Calling setDuration on a move animator that is already running could disturb the flight. Once both durations are set in one place from the same locals, the hand-kept agreement between initPaints and the start code is gone, so the duration set in initPaints and its warning have no purpose left.

The defaults must give the same numbers as now, to the last frame. With offset 200 and ten rectangles, the present threshold is 500 / 1300, about 0.385. At progress 0.7 the present formula gives 0.315 × 1300 / 800, about 0.51, and the count becomes (int) 4.9, which is 4. With 300 and 1000 held as ints, the new expression makes the same float conversions and operations in the same order, so it also gives 4, and 0 at progress 1. I keep the order of multiplication and division for that reason, though a tidier form is possible.

Now a brisker setting: a flight of 150, a reveal of 500, an offset of 100 and ten rectangles. Today there is no way to ask for it, and 455 ms into the run the present code stands at progress 0.35, just past its threshold of 400 / 1300, with 9 rectangles still drawn. Under the new lines the total is 650 and the threshold is 250 / 650, again about 0.385. The same moment is progress 0.7, the fraction gone is 205 / 400, about 0.51, and 4 rectangles remain. It is the default example played at double speed.

The offset needs care. Today an offset of 1000 makes the threshold exactly 1, progress never exceeds 1, and the covers stay up for good. The caller's formula reaches that value when rate is 0, and it also calls reset(), so it may well depend on the covers staying. I leave the rule alone and generalise it: an offset at or above the reveal time means the covers are not erased.

That rule becomes easier to hit once the reveal can be shortened. With a reveal of 500 and a flight of 150, an offset of 600 gives 750 / 650, which is above 1, so nothing is uncovered. I considered clamping the offset, or scaling it to the chosen reveal, but clamping would change what an offset of 1000 does under the defaults, and scaling would turn a parameter documented in milliseconds into something else. I state the limit in the setter's documentation and offer getters, so a caller can compute its offset from the reveal in force, much as the present one does with 1000.

For invalid input I throw IllegalArgumentException when either value is zero or negative. A zero reveal would leave no window for uncovering, and a negative duration is something ValueAnimator refuses anyway, only later and further from the mistake. A flight of zero could perhaps be made to mean no flight at all, but that is a different feature. Both values go into the message, since they are set together.

Some comments have to follow. The header states 300 ms and 1300 ms as fixed facts, and the remark above playTogether mentions the 300 ms move; both would be wrong after a custom setting. The worked example beside the countdown is still correct, but only for the default durations, so it should say so. The header can keep the two figures as long as it calls them defaults.

One side effect I accept. The start code now sets the duration of moveAnimator every time, so any code elsewhere that changes that public animator directly would have its value overwritten. The known caller does no such thing, but it still has to be checked across the program. eraseAnimator already behaves this way, so the two become consistent, and setDurations is the better route for both.

A test should pin the default first: on a fresh view the getters return 300 and 1000, and after a start moveAnimator reports 300 and eraseAnimator 1300. After setDurations(150, 500) and another start they should report 150 and 650. Calling the setter between two starts should leave both animators' durations alone until the second start. A zero or negative argument in either position should throw and leave the getters unchanged. Driving the erase animator to progress 0.7 with the two examples above should leave visibleCount at 4 in both, and an offset equal to the reveal should leave it at the full number of rectangles.

@@ -1,11 +1,12 @@
 /*
  * Covers a run of words with rectangles in the page background colour and animates a snapshot of
  * those words flying off. startAnimation takes the union of the word rects, captures that region
- * of wordView as a bitmap and starts two animators together. The 300 ms move animator turns the
- * snapshot to 270°, shrinks it to nothing and slides its centre from the words' vertical centre to
- * dstY, writing angle and dstRect as it goes. The 1300 ms erase animator keeps every rectangle
- * until offset ms after the move ends, then lowers visibleCount to zero. dispatchDraw paints the
- * rectangles still shown and then the rotated snapshot from that shared state.
+ * of wordView as a bitmap and starts two animators together. The move animator lasts moveDuration
+ * ms, 300 by default; it turns the snapshot to 270°, shrinks it to nothing and slides its centre
+ * from the words' vertical centre to dstY, writing angle and dstRect as it goes. The erase animator
+ * lasts revealDuration ms longer, 1300 in all by default; it keeps every rectangle until offset ms
+ * after the move ends, then lowers visibleCount to zero. dispatchDraw paints the rectangles still
+ * shown and then the rotated snapshot from that shared state.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -63,6 +64,20 @@
      */
     public ValueAnimator eraseAnimator;
     public ValueAnimator moveAnimator;
+    /**
+     * The timings used until setDurations is called, in milliseconds.
+     */
+    private static final int DEFAULT_MOVE_DURATION = 300;
+    private static final int DEFAULT_REVEAL_DURATION = 1000;
+    /**
+     * How long the snapshot flies, in milliseconds. Read once per startAnimation call.
+     */
+    private int moveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * The time from the end of the move to the end of the erase, in milliseconds. The offset given
+     * to startAnimation is spent inside it, and the rectangles disappear in what is left.
+     */
+    private int revealDuration = DEFAULT_REVEAL_DURATION;
 
     public WordRotateCoverView(@NonNull Context context) {
         super(context);
@@ -75,9 +90,7 @@
         eraseAnimator = ValueAnimator.ofFloat(0, 1);
         eraseAnimator.setInterpolator(new LinearInterpolator());
         moveAnimator = ValueAnimator.ofFloat(0, 1);
-        // The erase threshold in startAnimation repeats this 300 ms by hand, so the two values
-        // must change together.
-        moveAnimator.setDuration(300);
+        // startAnimation sets the durations of both animators on every run.
         srcRect = new Rect();
         dstRect = new Rect();
     }
@@ -116,6 +129,40 @@
         // are.
         visibleCount = 0;
         invalidate();
+    }
+
+    /**
+     * 设置动画时长
+     * <p>
+     * 从下一次 startAnimation 开始生效，正在播放的动画不受影响。
+     * startAnimation 的 offset 包含在 revealDuration 之内，
+     * offset 不小于 revealDuration 时矩形不会被擦除，直到调用 reset。
+     *
+     * @param moveDuration   单字移动、旋转和收缩的时长（毫秒），必须大于0
+     * @param revealDuration 移动结束后到矩形全部擦除的时长（毫秒），必须大于0
+     */
+    public void setDurations(int moveDuration, int revealDuration) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (moveDuration <= 0 || revealDuration <= 0) {
+            throw new IllegalArgumentException("Durations must be positive: move=" + moveDuration
+                    + ", reveal=" + revealDuration);
+        }
+        this.moveDuration = moveDuration;
+        this.revealDuration = revealDuration;
+    }
+
+    /**
+     * @return 单字移动的时长（毫秒）
+     */
+    public int getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * @return 移动结束后到矩形全部擦除的时长（毫秒），可用于计算 startAnimation 的 offset
+     */
+    public int getRevealDuration() {
+        return revealDuration;
     }
 
     /**
@@ -162,8 +209,16 @@
         final int total = rects.length;
         visibleCount = rects.length;
 
+        // Copied for the whole run, so a setDurations call during it cannot shift the erase.
+        final int moveTime = moveDuration;
+        final int revealTime = revealDuration;
+        final int totalTime = moveTime + revealTime;
+        // The progress after which rectangles are erased; at 1 or more they all stay.
+        final float eraseStart = (offset + moveTime) / (float) totalTime;
+        moveAnimator.setDuration(moveTime);
+
         //蒙版消失的动画
-        eraseAnimator.setDuration(1300);
+        eraseAnimator.setDuration(totalTime);
         // Clearing the old listener keeps a repeated call from running an earlier closure with
         // stale total and offset values.
         eraseAnimator.removeAllUpdateListeners();
@@ -171,12 +226,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = animation.getAnimatedFraction();
-                if (visibleCount > 0 && progress > (offset + 300) / 1300f) {
-                    // Counts down linearly over the last 1000 - offset ms. With offset 200 and
-                    // total 10, the threshold is 500/1300 ≈ 0.385. At progress 0.7 the formula
-                    // gives (0.315 × 1300) / 800 ≈ 0.51, so visibleCount = (int) 4.9 = 4; at
-                    // progress 1 it reaches 0.
-                    visibleCount = (int) (total * (1 - (progress - ((offset + 300) / 1300f)) * 1300 / (1000 - offset)));
+                if (visibleCount > 0 && progress > eraseStart) {
+                    // Counts down linearly over the last revealTime - offset ms. With the default
+                    // durations, offset 200 and total 10, the threshold is 500/1300 ≈ 0.385. At
+                    // progress 0.7 the formula gives (0.315 × 1300) / 800 ≈ 0.51, so
+                    // visibleCount = (int) 4.9 = 4; at progress 1 it reaches 0.
+                    visibleCount = (int) (total * (1 - (progress - eraseStart) * totalTime / (revealTime - offset)));
                     invalidate();
                 }
             }
@@ -222,7 +277,7 @@
         });
         //同时启动单字移动和蒙版消失的动画，擦除在移动结束后才开始
         AnimatorSet set = new AnimatorSet();
-        // Both start together; the erase threshold already includes the 300 ms move.
+        // Both start together; the erase threshold already includes the time of the move.
         set.playTogether(moveAnimator, eraseAnimator);
         set.start();
     }
